In the step-four list, the soft keyboard stays open when someone types in a row's content or reason field and then taps the target or deadline picker. The wheel dialog opens underneath the keyboard or next to it, so part of the picker can be hidden. Deleting a row while typing in it also leaves the keyboard open. Its focus then belongs to a field that the list is about to refill with another item. Tapping a picker or deleting a row should close the keyboard first, so the user sees the whole dialog and is not left typing into a row that is gone.

Each row of the step-four list is built by createView and filled by bindView. A row holds two EditTexts, content and emptyReason, and three tappable areas. targetLayout and commitLayout each open a WheelDialogBuilder dialog, and deleteLayout hands the row position to ReactionStepFourAdapter.onItemRemove. The text watchers write every keystroke straight back into the HomeworkInfo, so an edit never waits on focus loss or a save button to be stored.

The gap is in the three click listeners. Each one calls VdsAgent.onClick and then goes straight to its action. None of them does anything about an EditText in the row that still has focus and an open soft keyboard. A user typing a homework description who then taps the target line gets the wheel dialog while the keyboard is still up. Depending on the window's soft-input mode, the keyboard covers the lower part of the wheel or the content shifts around it. The deadline picker is the same, and it opens with 5 as its last argument, so it probably shows several wheel rows that need vertical space.

The delete case is worse than cosmetic. The ListView probably rebinds the recycled row for the next item after onItemRemove. If the focused EditText was in that row, the keyboard stays attached to a field that now shows a different HomeworkInfo after bindView swaps its watcher and text. Because the watchers write back immediately, any further typing silently edits the neighbouring item. That is correct by the watcher logic, but it is not what the user meant.

What I want is simple. Before a picker dialog opens, and before a row is handed to the adapter for removal, the soft keyboard closes. Text already typed is already in the item through the watchers, so closing the keyboard loses nothing. It only ends the input session at the moment the user moves to a different control.

I plan one small private static helper in this class that takes the clicked View. It looks up the InputMethodManager through v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with v.getWindowToken() and flags 0. The clicked layout and the row's EditTexts live in the same window, so the clicked view's token is enough. It does not matter which EditText held focus. The three listeners call this helper right after VdsAgent.onClick, before creating the dialog or calling onItemRemove. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the Android platform this file already builds against.

I also considered clearing focus on holder.content and holder.emptyReason inside the helper. On many platform versions, clearFocus in a touch-mode window hands focus back to the first focusable view in the hierarchy. Here that is likely the content field of the first visible row, so focus would jump to another item's editor. Hiding the keyboard without moving focus avoids that. The field keeps its cursor and the user can tap it again to resume typing, which is the least surprising result.

Another option is to hide the keyboard inside each onWheelSelected callback. That is too late, because the problem is the dialog appearing under the keyboard, not what happens after a choice. Hiding it in bindView is also wrong. The adapter may rebind rows on every notifyDataSetChanged, and that would close the keyboard while the user is typing whenever the list refreshes for an unrelated reason.

The helper keeps a null check on the InputMethodManager. getSystemService is documented to return null for an unavailable service, and a missing keyboard service simply means there is nothing to hide. The call is then skipped and the click continues as before. The helper never throws, and the picker or removal still happens in every case.

If no keyboard is showing, hideSoftInputFromWindow does nothing and returns false. The return value is ignored, so tapping a picker without having typed behaves exactly as today. If the window token is null because the view is detached, the call also does nothing. A click cannot arrive on a detached view in practice anyway.

Here is one example. A user types "read chapter 3" into a row's content field and, with the keyboard up, taps targetLayout. Today the item already holds "read chapter 3" through the watcher, the keyboard stays up, and the Aim wheel opens beside it. With the change, the item still holds "read chapter 3", the keyboard closes, and the Aim wheel opens over the full list. Choosing a text still calls item.setAim with the narrowed data and shows the text in holder.target, unchanged.

Here is a second example. A user types "sick" into the reason field of a placeholder row and taps deleteLayout while typing. Today onItemRemove receives the captured position and the keyboard keeps going, now attached to whatever row is reused there. With the change, the keyboard closes first and then onItemRemove receives the same position. What the adapter receives is identical, so the removal logic and the captured-position comment stay as they are.

Nothing else in bindView needs to change. The watcher swap, the deadline blanking, the shared Calendar and the empty/content visibility switch are all independent of the keyboard. createView and the ViewHolder fields are untouched, and so are the two calls the adapter makes, createView(parent) and bindView(position, view, getItem(position), this). The signatures do not change and nothing new is exposed. The helper stays private, so no caller can come to depend on it.

A test should pin down three things. An instrumented test on a list with at least one row can focus the content EditText, show the keyboard, and perform a click on target_layout. It then checks that the input method is no longer active for the window and that the wheel dialog is showing. The same holds for commit_layout. For delete_layout, the test checks that the keyboard is hidden and that onItemRemove is still called with the row's bound position. Finally, with no keyboard showing, clicks on the three areas must behave as before, with the same dialogs and the same removal.

@@ -8,12 +8,14 @@
  */
 package com.bratetec.ui.reaction;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Close the keyboard of the row's editors so it does not cover the wheel.
+                hideKeyboard(v);
                 // The wheel lists the Aim texts, each paired with its value; the chosen value is
                 // narrowed to int for the item, and the chosen text is shown at once.
                 WheelDialogBuilder wheelDialog = new WheelDialogBuilder(v.getContext(), new WheelAdapter(Constants.Aim.texts(), Constants.Aim.datas()), new
@@ -143,6 +147,8 @@
             @Instrumented
             public void onClick(final View v) {
                 VdsAgent.onClick(this, v);
+                // Close the keyboard of the row's editors so it does not cover the wheel.
+                hideKeyboard(v);
                 WheelDialogBuilder wheelDialog = new WheelDialogBuilder(v.getContext(), new WheelAdapter(DateUtils.getNextMonthText(), DateUtils.getNextMonthMillis()), new
                         WheelDialogBuilder.WheelSelectListener() {
                             @Override
@@ -162,6 +168,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Close the keyboard first, so typing does not go on into the row that is
+                // rebound after the removal.
+                hideKeyboard(v);
                 // The position is the one captured when this row was last bound.
                 adapter.onItemRemove(position);
             }
@@ -174,6 +183,18 @@
         } else {
             holder.emptyLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window the clicked view belongs to. Focus is left where it
+     * is, so it does not jump to an editor of another row; text already typed is already stored
+     * in the item by the watchers. Nothing happens when no keyboard is showing.
+     */
+    private static void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
